A plinko round can only be played in one go today: laying out the two sections and picking the winner happen in a single call. A screen that wants to show the sections first has to resolve a whole round, throw the winner away, and hope that a later replay produces the same layout.

Let callers obtain the two sections on their own, and later resolve a winner, timed or random, against exactly those sections. A layout that does not hold two sections should be rejected. One-call rounds must keep their results, order of random draws and exceptions.

Today `play` does two jobs in one body. It draws the cells for `sections`, then immediately computes `won` from `timedChoice` or from one more `random.nextInt(sections.size)`. The only thing that comes out is a finished `Drop`, so there is no moment at which a caller holds the sections while the winner is still open. That moment is exactly what a timing game needs, because the player has to see both sections before choosing one.

The effect already shows in how the function is used. `RunFlow` calls `TilePlinko.play(pool, Random(s.run.rngSeed)).sections`, which settles a winner that it never reads. `Shop` calls `play` with `cfg.tilePool`, its own `rng` and `timedChoice`, and takes `won`. If the row from the first call is the one the player aims at, which is probably the intent, then the two calls agree only while the pool, its order and the generator state all match.

A small example makes the risk concrete. Take a pool of A, B, C and a generator whose first two cell draws give 2 and 0. The first cell is C, the rest is A and B, and the sections are C and A, so `timedChoice = 1` wins A. If the second call receives the same cells ordered B, C, A with the same generator state, the indices are still 2 and 0, but the sections become A and B, and the same choice wins B. The player picked A and receives B, and nothing in `play` can notice it.

I will therefore expose the two halves as separate public steps. `layOut` takes the pool and the generator and returns the two sections. `settle` takes those sections, the generator and an optional `timedChoice`, and returns a `Drop`. In the example, passing the displayed sections C and A to `settle` with `timedChoice = 1` gives A whatever has happened to the pool since, because the pool is no longer an input at that point.

One alternative is to add the winning index to `Drop`, or to document that callers must replay with the same seed. An index would still arrive only after the round has been resolved, and a documented convention would leave the replay as fragile as it is now. Another alternative is an overload of `play` that accepts ready sections, but then one name would cover both drawing cells and not drawing them. Two steps with their own names state which one consumes which randomness.

`play` remains, and becomes the composition of `layOut` and `settle` on the same `random`. The order stays first cell, second cell, winner, so a given seed yields the same `Drop` as before. With a timed choice the winner still costs no draw, because `timedChoice ?: random.nextInt(sections.size)` moves into `settle` as it is. The comment there that counts draws for the whole round has to change, since `settle` alone uses zero draws or one.

Validation needs more care than the draws. At present both `require` calls run before any draw, and the pool is checked first. If `play` left the `timedChoice` check to `settle`, a call with `timedChoice = 2` would still throw, but only after the cells had advanced the generator. So `play` keeps both checks up front, in the same order, and each step also checks its own input because it can be called directly. I move the two conditions into private helpers so that the message texts exist once. For `timedChoice = 2` the message is still "Тайминг выбирает секцию 0 или 1: 2", and the generator is untouched.

`settle` also accepts a list from outside, which opens a new case: a list of one section would make a choice of 1 fail with an index error, and a list of three would let the random branch pick a section that timing can never reach. I require exactly two sections there and throw `IllegalArgumentException`, the same exception type as the other bad arguments. Two equal sections stay legal, since a one-cell pool produces them.

Tests should pin that `play` with a fixed seed equals `layOut` followed by `settle` on one generator with that seed, both with and without `timedChoice`. They should also check that `settle` returns the section at the chosen index and leaves the generator unused in that case, that an invalid `timedChoice` passed to `play` consumes no randomness, and that lists of one and three sections are rejected. Existing callers can stay as they are; moving the battle flow over to the two steps is separate work.

@@ -9,6 +9,10 @@
  *
  * Из пула случайно раскладываются две секции, и одна из них выигрывает:
  * либо выбранная игроком по таймингу, либо случайная.
+ *
+ * Розыгрыш проводится целиком ([play]) или в два шага: [layOut]
+ * раскладывает секции, которые можно показать игроку, а [settle]
+ * определяет выигрыш по этой же раскладке.
  */
 object TilePlinko {
 
@@ -21,7 +25,7 @@
     )
 
     /**
-     * Разыгрывает плинко:
+     * Разыгрывает плинко целиком — [layOut], затем сразу [settle]:
      *
      *  1. **Раскладка секций.** Первая клетка берётся равновероятно из пула,
      *     вторая — из остатка (по индексу, без первой). Если в пуле одна
@@ -31,7 +35,8 @@
      *
      * @param pool пул модификаторов клеток.
      * @param random источник случайности. Вызывается в фиксированном
-     *   порядке (первая клетка → вторая клетка → выбор секции).
+     *   порядке (первая клетка → вторая клетка → выбор секции); шаги
+     *   [layOut] и [settle] с тем же источником дают тот же результат.
      * @param timedChoice секция, выбранная по таймингу (0 или 1), или `null`.
      * @throws IllegalArgumentException если пул пуст или [timedChoice]
      *   не 0 и не 1.
@@ -41,15 +46,21 @@
         random: Random,
         timedChoice: Int? = null,
     ): Drop {
-        require(pool.isNotEmpty()) {
-            "Пул плинко пуст — жетону нечего разыгрывать"
-        }
+        requirePool(pool)
         /**
          * Both checks run before any draw, so rejected input consumes no randomness.
          */
-        require(timedChoice == null || timedChoice in 0..1) {
-            "Тайминг выбирает секцию 0 или 1: $timedChoice"
-        }
+        requireTimedChoice(timedChoice)
+        return settle(layOut(pool, random), random, timedChoice)
+    }
+
+    /**
+     * Первый шаг розыгрыша: раскладывает две секции, не выбирая выигрыш.
+     *
+     * @throws IllegalArgumentException если пул пуст.
+     */
+    fun layOut(pool: List<TileMod>, random: Random): List<TileMod> {
+        requirePool(pool)
 
         // Первая клетка — равновероятно из всего пула, вторая — из остатка.
         val firstIndex = random.nextInt(pool.size)
@@ -66,13 +77,38 @@
             rest[random.nextInt(rest.size)]
         }
 
-        /**
-         * When timedChoice is set, random is not called for the winner. The number of draws is 2
-         * instead of 3 (1 instead of 2 for a one-cell pool).
-         */
-        val sections = listOf(first, second)
+        return listOf(first, second)
+    }
+
+    /**
+     * Второй шаг розыгрыша: определяет выигрыш по готовой раскладке.
+     *
+     * @param sections две секции, полученные от [layOut].
+     * @throws IllegalArgumentException если секций не две или
+     *   [timedChoice] не 0 и не 1.
+     */
+    fun settle(
+        sections: List<TileMod>,
+        random: Random,
+        timedChoice: Int? = null,
+    ): Drop {
+        require(sections.size == 2) {
+            "В раскладке плинко должно быть две секции: ${sections.size}"
+        }
+        requireTimedChoice(timedChoice)
+        // When timedChoice is set, random is not called: this step uses 0 draws instead of 1.
         // Секция, выбранная по таймингу, выигрывает; без тайминга выбор случаен.
         val won = sections[timedChoice ?: random.nextInt(sections.size)]
         return Drop(sections = sections, won = won)
     }
+
+    private fun requirePool(pool: List<TileMod>) =
+        require(pool.isNotEmpty()) {
+            "Пул плинко пуст — жетону нечего разыгрывать"
+        }
+
+    private fun requireTimedChoice(timedChoice: Int?) =
+        require(timedChoice == null || timedChoice in 0..1) {
+            "Тайминг выбирает секцию 0 или 1: $timedChoice"
+        }
 }
